The Local IP Address dialog in the Help menu lists this machine's addresses, but it says nothing about the port and has no visible way to take an address away. Someone setting up a phone or another computer to use the proxy needs both the address and the HTTP port, and has to look up the port elsewhere and type the two together by hand. Let users select one or more addresses in that dialog and copy them, complete with the current HTTP proxy port, through a "Copy Proxy Address" button. IPv6 addresses should come out in a usable form too.

The dialog is a JTable over a read-only, two-column model, placed in a scroll pane with a fixed preferred height of 200 pixels, and that scroll pane is the last thing the panel receives before the dialog is returned. Nothing in that stretch deals with a port, and nothing there acts on a selection. A user who opens it to configure a second device gets half of what the device asks for.

JTable does have a built-in copy shortcut, but it only yields the text of the selected cells, so the port is still missing, and nothing on screen hints that the shortcut exists. The need is for an explicit action that produces the address and the port as one string. The HTTP port is available from the proxy manager through CharlesContext, so the value can be read at the moment of copying and need not be captured when the dialog is built.

I consider a third column holding the address with its port. It would need no button, but it repeats the address on every row, widens the table, and still leaves copying to a shortcut people have to know. I also consider copying only the first address without asking. On a machine with a wired, a wireless and a virtual adapter that is a guess, and the point of a list is that the user picks. A button under the table that works on the selected rows fits best and leaves the table itself as it is.

The button starts disabled, because nothing is selected when the dialog opens and copying nothing would replace the clipboard with an empty string. A selection listener on the table turns it on when at least one row is selected and off again when the selection is cleared. Asking the table for its selected row, which is -1 when there is none, is simpler and safer than reading the event's index range, since that range only says where something may have changed.

Several rows can be selected, because a JTable allows multiple intervals unless told otherwise. I keep that and put each address on its own line in the order of the rows, with no trailing newline. A single selection, which I expect to be the usual case, therefore pastes cleanly into a text field. The selected indices are view indices, so I convert them to model indices before looking into the list. No sorter is set in the lines I touch, and the conversion is an identity without one, but it keeps the right address if the table styling ever brings sorting along.

Take a row whose address is 192.168.1.20 while the HTTP port is 8888. Today the dialog offers only the cells of that row and the user has to find 8888 somewhere else. With the button, the clipboard receives 192.168.1.20:8888. Selecting a second row with 10.0.0.5 as well gives two lines, each ending in :8888.

IPv6 needs more care, because the address itself contains colons. Appending a port directly to fd00:0:0:0:0:0:0:5 would give a string in which the port looks like one more group. Java may also append a zone such as %en0 to the text of an address that comes from a network interface, and that name means something only on this machine. So fd00:0:0:0:0:0:0:5%en0 becomes [fd00:0:0:0:0:0:0:5]:8888 on the clipboard. I test the text for a colon, which an IPv4 address never contains, so IPv4 goes through unbracketed.

That formatting goes in a small static helper, getCopyableProxyAddress, just ahead of getProxyAddress. The latter probably builds a similar string for display, and sharing one helper is tempting. But its result may be shown in other places, and bracketing there could alter text nobody asked to alter, so I leave it alone. Whether it should follow suit for IPv6 still has to be checked separately.

The system clipboard can be temporarily held by another application, in which case setContents throws IllegalStateException. If that escaped from the button, the user would believe the copy had worked and paste stale text. I catch it and report a short message through CharlesContext's error method. The rest of the supporting work is modest: the table variable becomes final so the anonymous classes can use it, and a handful of AWT and Swing imports come in.

A test of the helper should pin down the plain IPv4 form, the bracketed IPv6 form and the removal of the zone, each with the port from the proxy manager. For the dialog, the points worth checking are that the button is disabled at first, follows the selection in both directions, and joins two rows with exactly one newline. The layout deserves a look by eye as well: I add the button after the scroll pane without constraints and expect the default layout to place it beneath, but that is probably so and not certain from here.

@@ -30,7 +30,9 @@
 import com.xk72.util.css.SimpleFormatter;
 
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
@@ -41,11 +43,14 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JMenu;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 public class HelpMenu extends JMenu {
@@ -129,7 +134,7 @@
 
                     // This is a read-only, two-column model over the captured list; rows are not
                     // refreshed if the interfaces change while the dialog is open.
-                    JTable table = new JTable(new AbstractTableModel() {
+                    final JTable table = new JTable(new AbstractTableModel() {
                         @Override
                         public int getColumnCount() {
                             return 2;
@@ -190,6 +195,35 @@
                     component.setPreferredSize(preferredSize);
                     panel.add(component, "push");
 
+                    // Copies each selected address together with the HTTP port, one per line, ready
+                    // for the proxy settings of another device.
+                    final JButton copyButton = new JButton(new AbstractAction("Copy Proxy Address") {
+                        public void actionPerformed(ActionEvent e) {
+                            final StringBuilder addresses = new StringBuilder();
+                            for (int row : table.getSelectedRows()) {
+                                if (addresses.length() > 0) {
+                                    addresses.append("\n");
+                                }
+                                addresses.append(getCopyableProxyAddress(list.get(table.convertRowIndexToModel(row))));
+                            }
+                            try {
+                                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+                                        new StringSelection(addresses.toString()), null);
+                            } catch (IllegalStateException e1) {
+                                // another application is holding the clipboard
+                                CharlesContext.getInstance().error("Couldn't copy to the clipboard.");
+                            }
+                        }
+                    });
+                    // Nothing is selected at first, so the button waits for a selection.
+                    copyButton.setEnabled(false);
+                    table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+                        public void valueChanged(ListSelectionEvent e) {
+                            copyButton.setEnabled(table.getSelectedRow() >= 0);
+                        }
+                    });
+                    panel.add(copyButton);
+
                     // The true flag makes the dialog modal, so it blocks input to the frame until
                     // it is closed.
                     return new InformationJDialog("Local IP Addresses", true, panel);
@@ -347,6 +381,22 @@
         }
     }
 
+    /**
+     * Joins the address and the current HTTP port for use on another device. An IPv6 address loses
+     * its zone, which only has meaning on this machine, and is put in brackets.
+     */
+    private static String getCopyableProxyAddress(LocalNetworkAddress networkAddress) {
+        String host = networkAddress.address.getHostAddress();
+        final int zone = host.indexOf('%');
+        if (zone >= 0) {
+            host = host.substring(0, zone);
+        }
+        if (host.indexOf(':') >= 0) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + CharlesContext.getInstance().getProxyManager().getHttpPort();
+    }
+
     static String getProxyAddress() {
         String proxyAddress = null;
         try {
